On the printed refund receipt some texts do not stay in their own space. The city overlaps the end of the postal code, and the NIP and BDO values start right where their labels end. In both product tables the unit name and VAT rate reach past the right edge of the 200-unit layout. The BDO row is also shorter than its text line. Keep every one of these texts inside the layout and clear of its neighbour, without narrowing unit name or VAT rate. The quantity and "VAT:" cells may give up a little width, and the BDO row may grow.

Most of these faults share one slip. Texts are placed 2 units in from the left border or from their column boundary, but the arithmetic that follows forgets the indent. In the seller block it is forgotten when the next start is worked out. In the product rows it is forgotten when the width of the last cell is worked out.

The postal code is the clearest case. It sits at x 2 with a width of 25, so its cell ends at x 27. `col` then goes from 0 to 25 and the city is placed there, so the two cells overlap by 2 units. A wide code can therefore touch the first letter of the city. With the indent counted, the city starts at 29, and since its width is `200-col-2` it shrinks from 173 to 169 and still ends at 198.

The NIP and BDO rows do not overlap, but they have lost the gap that their own comments promise. The NIP label covers 2 to 22 and its value starts at 22. The BDO label covers 2 to 67 and its value starts at 67. The BDO caption is long for a 65-unit cell, so the value probably looks glued to it in print. Starting the values at 24 and 69 gives the 2 units the comments already describe.

In these three rows I let `col` carry the indent: it moves by 2, the label is placed at `col`, and then it moves by the label width plus 2. That is how the product rows already start, with `col` at 2 before the first field. The alternative is to shrink the postal code cell to 23, but that takes room from a field whose content I would rather not squeeze, while the city has plenty to spare.

The BDO row has a second problem, a vertical one. Its text uses `normalFont8`, and rows in that font elsewhere in the seller block advance by `fNormal8`, which is 8. This band instead advances by a literal 6, and its side borders are drawn to the same literal. The next band therefore begins before the text row is finished. Using `fNormal8` and drawing the borders down to `line` keeps height, text and frame in step if the font size ever changes. The borders then have to be added after `line` moves, so they come after the texts in the element list. They are thin lines at x 0 and x 200 and the texts lie between them, so I do not expect that order to show.

In the product rows the last cell is where the indent costs something. With the boundary at 180, `col` is 182 when the unit name is placed, and `pCols[4]-pCols[3]-1` gives 19, so the cell ends at 201. The VAT rate on the second row does the same through `pkwiu[5]-pkwiu[4]-1`. Inner cells use a similar width without harm, because the cell to the right also starts 2 units past its boundary: the name is 108 wide from 18 and ends at 126, before the quantity at 127. The last cell has no neighbour to lend that space, only the edge of the layout.

The smallest cure would be to subtract 3 instead of 1 and leave the boundaries alone. That makes both cells 17 wide, and unit abbreviations or a rate with a percent sign are already tight at 19. I prefer to move the last boundary from 180 to 178 in both `pCols` and `pkwiu` and subtract 3. The width is then 200 - 178 - 3 = 19, the same as today, and the cell runs from 180 to 199.

The 2 units come from the cells just to the left. The quantity cell goes from 53 to 51 and now covers 127 to 178, so its right-aligned numbers shift left by 2 and keep the same 2-unit distance to the unit name. The "VAT:" caption goes from 29 to 27 and covers 152 to 179, which is still ample for four characters. Both arrays have to move together, otherwise the unit name and the rate below it would no longer line up.

Taking a unit name as an example, the present lines put it at x 182 with width 19, right edge 201, one unit beyond the paper width the layout assumes. The new lines put it at x 180 with width 19, right edge 199. For a postal code and city, the present cells are 2 to 27 and 25 to 198. The new ones are 2 to 27 and 29 to 198.

The second product table uses the same arrays with `if2_` keys, so the boundary move reaches it automatically, but its two width expressions are written out separately and need the same correction. Changing only the first table would leave the second with 200 - 178 - 1 = 21 units from 180, which again ends at 201. The comments that quote 182, 53, 55 and 29 must be brought along too.

No key, section type or band order changes, and no caption text does. The program fetches this layout through `getInstance()` and returns it as a default template, so that call stays as it is. The visible effects are the small shifts described here and a BDO row 2 units taller, which I accept because the row then holds its text. Whether anything elsewhere relies on the old total height still has to be checked, though I think it unlikely.

A test should pin the geometry rather than the looks. For each text in the address, BDO and item bands, x plus width should be at most 200, and it should not exceed the x of the next text on the same row. The unit and rate cells should still be 19 wide in both tables, and the BDO band height should equal its text row height. How easily that can be written depends on what the element classes let a test read, so that also needs checking.

@@ -180,17 +180,20 @@
         line += fNormal8;
         elms.addLast( ElementFactory.createDynamicText("uf_ShopStreet", new Point(2, line), Anchor.atLeftTop, normalFont8, 197-1, Alignment2.Left));
         line += fNormal8;
-        // Postal code and city share a row: the code takes 25 units, and the city starts at col 25
-        // with width 200 - 25 - 2 = 173, ending 2 units before the right border.
-        elms.addLast( ElementFactory.createDynamicText("uf_ShopPostalCode", new Point(2, line), Anchor.atLeftTop, normalFont8, 25, Alignment2.Left));
-        col += 25;
+        // Postal code and city share a row: the code starts 2 units in and takes 25 units, and the
+        // city starts 2 units after it, at col 29, with width 200 - 29 - 2 = 169, ending 2 units
+        // before the right border.
+        col += 2;
+        elms.addLast( ElementFactory.createDynamicText("uf_ShopPostalCode", new Point(col, line), Anchor.atLeftTop, normalFont8, 25, Alignment2.Left));
+        col += 25 + 2;
         elms.addLast( ElementFactory.createDynamicText("uf_ShopCity", new Point(col, line), Anchor.atLeftTop, normalFont8, 200-col-2, Alignment2.Left));
         line += fNormal8;
         col = 0;
-        // The label is 20 wide; col becomes 22, so the value starts 2 units after the label and is
-        // 200 - 22 - 2 = 176 wide.
-        elms.addLast( ElementFactory.createStaticText("NIP:", new Point(2, line), Anchor.atLeftTop, normalFont8, 20, Alignment2.Left));
-        col += 22;
+        // The label is 20 wide and covers x 2..22; the value starts 2 units after it, at col 24,
+        // and is 200 - 24 - 2 = 174 wide.
+        col += 2;
+        elms.addLast( ElementFactory.createStaticText("NIP:", new Point(col, line), Anchor.atLeftTop, normalFont8, 20, Alignment2.Left));
+        col += 20 + 2;
         elms.addLast( ElementFactory.createDynamicText("uf_ShopNip", new Point(col, line), Anchor.atLeftTop, normalFont8, 200-col-2, Alignment2.Left));
         line += fNormal8;
        
@@ -202,18 +205,19 @@
         secs.add( ElementFactory.createTemplate("ds_General", toElementArray(elms), line, SectionType.Basic));
         elms.clear();
 
-        // The BDO band uses a fixed height of 6 units instead of a font-derived row height, and
-        // its side borders are hard-coded to the same 6. The value starts at col 67, 2 units past
-        // the 65-wide label, and is 200 - 67 - 2 = 131 wide.
+        // The BDO band holds one text row, so its height is the font-derived row height of 8, and
+        // its side borders run down to that height. The 65-wide label covers x 2..67; the value
+        // starts 2 units after it, at col 69, and is 200 - 69 - 2 = 129 wide.
         int pos = 0;
         line = 0;
         col = 0;
-        elms.addLast( ElementFactory.createLine(new Point(0, 0), new Point(0, 6), 1));
-        elms.addLast( ElementFactory.createLine(new Point(200, 0), new Point(200, 6), 1));
-        elms.addLast( ElementFactory.createStaticText("Numer rejestrowy BDO:", new Point(col+2, 0), Anchor.atLeftTop, normalFont8, 65, Alignment2.Left));
-        col += 67;
+        col += 2;
+        elms.addLast( ElementFactory.createStaticText("Numer rejestrowy BDO:", new Point(col, line), Anchor.atLeftTop, normalFont8, 65, Alignment2.Left));
+        col += 65 + 2;
         elms.addLast( ElementFactory.createDynamicText("uf_bdo", new Point(col, line), Anchor.atLeftTop, normalFont8, 200-col-2, Alignment2.Left));
-        line += 6;
+        line += fNormal8;
+        elms.addLast( ElementFactory.createLine(new Point(0, 0), new Point(0, line), 1));
+        elms.addLast( ElementFactory.createLine(new Point(200, 0), new Point(200, line), 1));
         secs.add( ElementFactory.createTemplate("ds_Bdo", toElementArray(elms), line, SectionType.Basic));
         elms.clear();  
 
@@ -242,8 +246,10 @@
         // Column boundaries across the 200-unit width. pCols sets the first item row (number,
         // name, quantity, unit), pkwiu sets the second (classification code and VAT rate) and
         // pRozpisHeader sets the amount columns at 50, 100 and 150.
-        int[] pCols = {0, 16, 125, 180, 200};
-        int[] pkwiu = {0, 16, 52, 150, 180, 200};
+        // The last column of pCols and pkwiu starts at 178 in both, so the unit name and the VAT
+        // rate line up; placed 2 units in and 19 wide, they end at x 199, inside the right edge.
+        int[] pCols = {0, 16, 125, 178, 200};
+        int[] pkwiu = {0, 16, 52, 150, 178, 200};
         int[] pRozpisHeader = {0, 50, 100, 150, 200};
         // Header height for two 9-unit caption rows plus 3 units of padding: 2 × 9 + 3 = 21.
         int pHeight = 2*fNormal9 + 3;
@@ -286,17 +292,19 @@
         // The name is 125 - 16 - 1 = 108 wide; col then moves by 109 to 127.
         elms.addLast( ElementFactory.createDynamicText("if_LineProductName", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[2]-pCols[1]-1, Alignment2.Left));
         col += pCols[2]-pCols[1];
-        // Quantity is right-aligned in a 53-unit cell so the numbers line up; col then moves by 55
-        // to 182 for the unit name, which is 19 wide.
+        // Quantity is right-aligned in a 51-unit cell so the numbers line up; col then moves by 53
+        // to 180 for the unit name. As the last cell of the row it gives back the 2-unit indent,
+        // so it is 22 - 3 = 19 wide and ends at x 199.
         elms.addLast( ElementFactory.createDynamicText("if_LineQuantity", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[3]-pCols[2]-2, Alignment2.Right));
         col += pCols[3]-pCols[2];
-        elms.addLast( ElementFactory.createDynamicText("if_LineUnitName", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[4]-pCols[3]-1, Alignment2.Left));
+        elms.addLast( ElementFactory.createDynamicText("if_LineUnitName", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[4]-pCols[3]-3, Alignment2.Left));
 		line += fNormal9;
 		col = 0;
 
         // The second row is indented past the number column (col = 2 + 16 = 18). The caption takes
         // 35 units and col moves to 54 for the code, which is 97 wide. Then col moves to 152 for
-        // the VAT caption (29 wide) and to 182 for the rate (19 wide).
+        // the VAT caption (27 wide) and to 180 for the rate (19 wide, ending at x 199 like the
+        // unit name above it).
         col += 2;
         col += pkwiu[1];
         elms.addLast( ElementFactory.createStaticText("PKWiU:", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[2]-pkwiu[1]-1, Alignment2.Left));
@@ -305,7 +313,7 @@
 		col += pkwiu[3]-pkwiu[2];
         elms.addLast( ElementFactory.createStaticText("VAT:", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[4]-pkwiu[3]-1, Alignment2.Left));
         col += pkwiu[4]-pkwiu[3];
-        elms.addLast( ElementFactory.createDynamicText("if_LineVatRate", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[5]-pkwiu[4]-1, Alignment2.Left));
+        elms.addLast( ElementFactory.createDynamicText("if_LineVatRate", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[5]-pkwiu[4]-3, Alignment2.Left));
 		line += fNormal9;
 		col = 0;
 
@@ -396,7 +404,8 @@
        col += pCols[2]-pCols[1];
        elms.addLast( ElementFactory.createDynamicText("if2_LineQuantity", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[3]-pCols[2]-2, Alignment2.Right));
        col += pCols[3]-pCols[2];
-       elms.addLast( ElementFactory.createDynamicText("if2_LineUnitName", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[4]-pCols[3]-1, Alignment2.Left));
+       // Last cell of the row: 19 wide and ending at x 199, as in the first table.
+       elms.addLast( ElementFactory.createDynamicText("if2_LineUnitName", new Point(col, line), Anchor.atLeftTop, normalFont9, pCols[4]-pCols[3]-3, Alignment2.Left));
        line += fNormal9;
        col = 0;
 
@@ -409,7 +418,7 @@
        elms.addLast( ElementFactory.createStaticText("VAT:", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[4]-pkwiu[3]-1, Alignment2.Left));
        col += pkwiu[4]-pkwiu[3];
        //stawka vat
-       elms.addLast( ElementFactory.createDynamicText("if2_LineVatRate", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[5]-pkwiu[4]-1, Alignment2.Left));
+       elms.addLast( ElementFactory.createDynamicText("if2_LineVatRate", new Point(col, line), Anchor.atLeftTop, normalFont9, pkwiu[5]-pkwiu[4]-3, Alignment2.Left));
        line += fNormal9;
        col = 0;
 
